The banquet screen's loading indicator does not follow the request it was shown for. If the follow-up list answers, or fails, while a summary and calendar request that showed the indicator is still running, the indicator vanishes and the user sees old or empty figures as if loading were done. It should stay up until the summary request ends, including when a silent refresh replaces it. A meal date that is not a number should still raise the same exception, but without leaving an indicator on screen or cancelling the summary request already running.

The presenter has one loading indicator on the view and two kinds of request that touch it. `requestShopOrderSummary` calls `showLoading` when `progress` is true, so the indicator belongs to the summary and calendar request. The follow-up list observer, however, calls `mView.hideLoading()` in both `onNext` and `onError` without asking whose indicator it is. Whichever reply lands first takes it down.

The fragment calls both `requestShopOrderSummary` and `requestBanquetFollowList`, so the two are probably in flight together whenever the screen loads. Take `requestShopOrderSummary("20240601", 20240601, 20240630)` followed by a follow-list request whose reply comes first. Under the present lines the indicator goes up, the list reply hides it, and the summary is still on its way. The user sees a screen that looks finished, and then the figures change. With the new lines the list reply finds `mSummaryLoading` true and leaves the indicator alone, and the summary's own `onNext` clears the flag and hides it.

The simplest remedy would be to delete `hideLoading` from the follow-list observer. I decide against it because I can't be sure from this class that nothing else raises the indicator before asking for the list; the view may do so itself. If it does, removing the call would leave an indicator that nobody takes down. So the list reply still hides the indicator as it does today, except while a summary request that showed it is outstanding.

A counter of running requests is another option, but it suits the code badly. The summary method disposes the earlier use case before starting the next one, and a disposed observer presumably gets no further callback, so each replaced request would leave the count one too high. Only one summary request matters at a time, which makes a single boolean enough.

The silent refresh needs some care. With `progress` false the method shows nothing, but it may dispose a visible request that is still running. If the flag were assigned from `progress`, that replacement would set it to false and the next list reply would hide the indicator too early again. So the flag is only raised in the `progress` branch and never lowered there: the silent request inherits the indicator of the one it replaces and takes it down when it ends. When a silent request runs with no visible one before it, the flag stays false and a list reply calls `hideLoading` exactly as now.

A flag that can be raised must not get stuck, and that leads to the date parsing. At present `showLoading` runs first, then the running use case is disposed, and only then does `Integer.parseInt(mealDate)` run inside the params builder. With "2024-06-01" as the meal date, the indicator is shown, the earlier request is cancelled and `NumberFormatException` is thrown, leaving an indicator with no summary request behind it. With the new flag this would be worse, since later list replies would also refuse to hide it.

Parsing into `mealDateNo` at the top of the method settles that. The same "2024-06-01" still throws the same `NumberFormatException` to the caller, but before the indicator, the flag or the running request is touched. A numeric date such as "20240601" gives the builder the same integer as before, and the observer still receives the original string through `setMealDate`. I also set the flag after `showLoading` returns, so a failure in that call doesn't leave it raised. The comment about the exception moves to where the parse now happens.

On the summary side, both `onNext` and `onError` go through `finishSummaryLoading`, which clears the flag before it looks at the view. The order matters: these observers return early when `mView` is null, and a flag cleared only after that check would survive a reply that arrives with no view bound. The helper does its own null check, so it can be called ahead of the early return. The login dialog handling and the error split that follow stay where they are.

I keep the flag a plain field without synchronisation. The observers call view methods directly, so their callbacks are probably delivered on the main thread, where the fragment makes its requests too. One assumption remains to be checked: that the merged summary use case always ends in a value or an error. If it could complete empty, the flag would stay up until the next summary reply.

A test with a mock view should pin down the orderings. With a visible summary running, a list reply and a list failure must each produce no `hideLoading`, and the summary's reply or failure must produce one. The same should hold after a silent request replaces the visible one. With no visible summary outstanding, a list reply must still hide the indicator. Finally, a non-numeric meal date must throw with no `showLoading` call and leave the earlier use case undisposed.

@@ -55,6 +55,12 @@
     private GetStatFeastPermitPayDepositCountUseCase mGetStatFeastPermitPayDepositCountUseCase;
 
     /**
+     * True from the moment a summary request shows the loading indicator until the latest summary
+     * request succeeds or fails. While it is true, no other reply may hide the indicator.
+     */
+    private boolean mSummaryLoading;
+
+    /**
      * Registers at construction, so push events reach this presenter from the start; the default
      * bus keeps this registration until destroy() removes it.
      */
@@ -78,10 +84,16 @@
      * 宴会-获取营业汇总、宴会日历数据
      */
     public void requestShopOrderSummary(String mealDate, int startDate, int endDate, boolean progress) {
+        // mealDate must be a numeric string: Integer.parseInt throws NumberFormatException here
+        // otherwise, before the indicator is shown or a running request is disposed.
+        int mealDateNo = Integer.parseInt(mealDate);
+
         // With progress false, showLoading is skipped, but the observer still calls hideLoading on
-        // success and on failure.
+        // success and on failure. The flag is never cleared here: a silent request that replaces a
+        // visible one takes over its indicator.
         if (progress) {
             mView.showLoading();
+            mSummaryLoading = true;
         }
 
         /* 宴会-获取营业汇总、宴会日历数据*/
@@ -91,15 +103,35 @@
             mGetBanquetOrderSummaryAndCalendarGoodDaysUseCase.dispose();
         }
         mGetBanquetOrderSummaryAndCalendarGoodDaysUseCase = App.getDingduoduoService().create(GetBanquetOrderSummaryAndCalendarGoodDaysUseCase.class);
-        // mealDate must be a numeric string: Integer.parseInt throws NumberFormatException before
-        // any request is sent otherwise.
         GetBanquetOrderSummaryAndCalendarGoodDaysUseCase.Params params = new GetBanquetOrderSummaryAndCalendarGoodDaysUseCase.Params.Builder()
-                .mealDate(Integer.parseInt(mealDate))
+                .mealDate(mealDateNo)
                 .startDate(startDate)
                 .endDate(endDate).build();
         // The observer keeps the original mealDate string and passes it to getShopOrderSummary
         // with the summary.
         mGetBanquetOrderSummaryAndCalendarGoodDaysUseCase.execute(new GetBanquetOrderSummaryAndCalendarGoodDays().setMealDate(mealDate), params);
+    }
+
+
+    /**
+     * Ends the loading state of the summary request. The flag is cleared even when no view is
+     * bound, so a dropped reply cannot keep the indicator up later.
+     */
+    private void finishSummaryLoading() {
+        mSummaryLoading = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator on behalf of another request, unless a summary request still needs it.
+     * Callers check mView first.
+     */
+    private void hideLoadingUnlessSummaryRunning() {
+        if (!mSummaryLoading) {
+            mView.hideLoading();
+        }
     }
 
 
@@ -272,7 +304,7 @@
         public void onNext(BanquetFollowPlanListResModel resModel) {
             // Drops the reply when no view is bound.
             if (mView == null) return;
-            mView.hideLoading();
+            hideLoadingUnlessSummaryRunning();
             LoginErrorUtil.getInstance().hideDialog();
             List<BanquetOrderListResModel.BanquetOrderListModel> orderList = resModel.getData().getResModels();
             // A null list reaches no view method, so the view keeps what it showed before.
@@ -304,7 +336,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (mView == null) return;
-            mView.hideLoading();
+            hideLoadingUnlessSummaryRunning();
             LoginErrorUtil.getInstance().hideDialog();
             // Network failures go to the view's own handler; every other error goes to the shared
             // ErrorUtil handler with the view's context.
@@ -340,8 +372,8 @@
 
         @Override
         public void onNext(MergeBanquetOrderSummaryAndCalendarGoodDaysModel resModel) {
+            finishSummaryLoading();
             if (mView == null) return;
-            mView.hideLoading();
             LoginErrorUtil.getInstance().hideDialog();
 
             /* 营业汇总*/
@@ -391,8 +423,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishSummaryLoading();
             if (mView == null) return;
-            mView.hideLoading();
             LoginErrorUtil.getInstance().hideDialog();
             // Same split as the follow list: network failures to the view, other errors to
             // ErrorUtil.
